When the room goes full screen, the PPT menu keeps the same buttons as before, so the shop, bonus points, toolbox and PPT files buttons still sit over the slides the user wants to see. In full screen those four should disappear, and they should return when full screen ends, however it was entered or left. A button that the room or user does not have must never appear because of this. A presenter may still need a tool, so a long press on the full-screen button should bring the four back, or hide them again, until full screen ends.

The menu layer lies over the slides, and today its content does not depend on full screen at all. The listener on `ivFullScreen` reads `switch2FullScreen`, treats a null value as not full screen, and writes the opposite state back. No line here reacts to the result, so the slides get more room while the same buttons stay on top of them.

The four buttons in question get their visibility once, in `initView`. `shopMenuIv` follows `isSupportLiveShow`, `bonusPointsIv` follows `enableUseBonusPoints()`, `ivToolBox` follows the array from `ToolboxWindow.getEnableArray`, and `tvPPTFiles` becomes visible for a teacher or assistant. Each of these answers whether the room or user has the tool. None of them answers whether the tool should be on screen right now, and that second question is the missing part.

I limit the feature to these four because they are room tools, and because this code already decides their visibility. The notice, eye care and question buttons stay, as does the speak control for students. Someone watching in full screen still wants to raise a hand, and the `hasNewQa` observer still has to get its tip through. The layout's own binding expressions may also control some of those other views, which would have to be checked before anything here started hiding them.

The simplest idea is to set the four views to `GONE` in the click listener and to `VISIBLE` on the way back. That fails in two ways. It would reveal a shop button in a room that has no shop, and it would miss every change of `switch2FullScreen` that does not come from this button. The value lives in the router view model, so other parts of the room probably write it too. Observing the live data covers all of those writers.

To restore the right state I need to remember availability separately from visibility. I keep a map from each button to a boolean that says whether the tool is available, filled while `initView` runs. Visibility then follows one rule: a button shows if it is available and is not currently put away. I could instead re-evaluate the room conditions on every full-screen change, but then the toolbox and bonus settings would be read again each time. Reading them once per view, as the present lines do, keeps the meaning of those conditions unchanged.

Registering a button, setting its listener and giving it a first visibility belong together, so a small helper does all three. The listeners do what they do today, and they are still attached even when the button is hidden. For the files button the helper is called inside the existing teacher-or-assistant branch. A student's `tvPPTFiles` is therefore never registered, and it keeps the visibility that the layout gives it.

Hiding the tools outright would be too strict for a teacher who presents in full screen and wants the toolbox for a moment. Leaving full screen, tapping the tool and entering full screen again is clumsy. A long press on `ivFullScreen` is a cheap way out: it needs no new view or resource, and it sits on the button that governs this state. The cost is that a long press is not obvious. That is acceptable, because a user who never finds it can still leave full screen to reach the tools.

The return value of the long-press listener matters. In full screen it returns true, so the press is consumed and the release does not also trigger the click that would end full screen. Outside full screen the tools are not put away and there is nothing to switch, so it returns false. Android then treats the release as an ordinary click, which is what a slow press on this button does today.

The user's choice to keep the tools should last only for the current stay in full screen. The observer clears the flag when the room is not full screen, so the next entry starts with the reduced menu. It does not clear the flag on every emission. The value is a `Pair`, and a second pair whose `first` is also true would otherwise hide tools that the user has just asked for.

Recreating the view needs some care. The fragment can outlive its view, and the map holds views, so `onDestroyView` has to empty it next to where the bindings are dropped. The flag holds no view and can stay. If the view comes back while the room is still full screen, each button is registered with the current state and gets the right visibility immediately. The observer then delivers the same value and confirms it.

A null `switch2FullScreen` is the other case to get right. Live data that was never set emits nothing, so the observer cannot be relied on for the first state. The helper computes visibility at registration, and null counts as not full screen there just as it does in the click listener. I move that comparison into one private property, so that the tap, the long press and the visibility rule cannot disagree about it.

Take a teacher in a room with the toolbox enabled and no shop. Under the present lines, a tap writes `Pair(true, null)`, `ivToolBox` and `tvPPTFiles` stay `VISIBLE`, and `shopMenuIv` stays `GONE`. Under the new lines, the same tap leads the observer to set `ivToolBox` and `tvPPTFiles` to `GONE`. A long press then makes both `VISIBLE` again, while `shopMenuIv` remains `GONE` because its availability is false. The next tap writes `Pair(false, null)`, which clears the flag and leaves both tools `VISIBLE`.

Now suppose another part of the room writes `Pair(true, null)` without any tap on the menu. Today nothing in the menu changes. With the observer, the available tools disappear just as they do after a tap, and a later `Pair(false, null)` from any source brings them back. The activity that creates the panel through `PPTFragment.newInstance()` needs no change, since the factory keeps its signature.

A test should pin down the visibility rule for available and unavailable buttons, both in and out of full screen. It should also check that a long press in full screen toggles the tools without leaving full screen, and that a second `Pair` with `first` true does not undo that choice. Finally, it should check that leaving and re-entering full screen hides the tools again, and that a view recreated during full screen starts with the correct buttons.

@@ -2,8 +2,10 @@
  * Puts the room's shared PPT view into its container and inflates the menu layer over it, with a
  * PPTViewModel scoped to this fragment as the layout's variable. Menu buttons mostly write
  * requests into the router view model. The fragment in turn observes the speak-apply status, its
- * countdown and the new-question flag to update the menu. initView reads menuBinding, so init must
- * have run first. Both bindings are dropped in onDestroyView, after which showSpeakApplyCountDown
+ * countdown, the new-question flag and the full-screen state to update the menu. Full screen puts
+ * the room-tool buttons (shop, bonus points, toolbox, PPT files) away; a long press on the
+ * full-screen button brings them back until full screen ends. initView reads menuBinding, so init
+ * must have run first. Both bindings are dropped in onDestroyView, after which showSpeakApplyCountDown
  * does nothing.
  */
 package com.baijiayun.live.ui.pptpanel
@@ -42,6 +44,24 @@
     private var _menuBinding: BjyLayoutPptMenuBinding? = null
     private val menuBinding get() = _menuBinding!!
 
+    /**
+     * The room-tool buttons that full screen puts away, each with whether this room and user have
+     * the tool at all. Filled by initView and emptied in onDestroyView.
+     */
+    private val toolButtons = LinkedHashMap<View, Boolean>()
+
+    /**
+     * True while the user has asked, by a long press on the full-screen button, to keep the room
+     * tools on screen in full screen. Leaving full screen clears it.
+     */
+    private var keepToolsInFullScreen = false
+
+    /**
+     * A null value counts as not full screen.
+     */
+    private val isRoomFullScreen: Boolean
+        get() = routerViewModel.switch2FullScreen.value?.first == true
+
     private lateinit var pptViewModel: PPTViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_pad_ppt
@@ -78,14 +98,31 @@
         initBrushMenu()
 
         menuBinding.ivFullScreen.setOnClickListener {
-            // A null value counts as not full screen, so the first tap asks for full screen with
-            // Pair(true, null).
-            val isFullScreen = routerViewModel.switch2FullScreen.value?.first == true
-            routerViewModel.switch2FullScreen.value = Pair(!isFullScreen, null)
+            // With no value set yet, the first tap asks for full screen with Pair(true, null).
+            routerViewModel.switch2FullScreen.value = Pair(!isRoomFullScreen, null)
+        }
+        menuBinding.ivFullScreen.setOnLongClickListener {
+            // Outside full screen no tool is put away. Returning false there lets the press go on
+            // to count as an ordinary tap.
+            if (isRoomFullScreen) {
+                keepToolsInFullScreen = !keepToolsInFullScreen
+                updateToolButtons()
+                true
+            } else {
+                false
+            }
+        }
+        // Covers every way into and out of full screen, not only a tap on the button above.
+        routerViewModel.switch2FullScreen.observe(viewLifecycleOwner) {
+            if (!isRoomFullScreen) {
+                keepToolsInFullScreen = false
+            }
+            updateToolButtons()
         }
         // rooms that sell goods in the large class have the shop button
-        menuBinding.shopMenuIv.visibility = if (routerViewModel.isSupportLiveShow) View.VISIBLE else View.GONE
-        menuBinding.shopMenuIv.setOnClickListener { routerViewModel.showShop.value = true }
+        addToolButton(menuBinding.shopMenuIv, routerViewModel.isSupportLiveShow) {
+            routerViewModel.showShop.value = true
+        }
         menuBinding.ivNotice.setOnClickListener { routerViewModel.actionShowAnnouncementFragment.value = true }
         menuBinding.ivEyeCare.setOnClickListener {
             // Null also counts as off, so the first tap turns eye care on.
@@ -93,8 +130,9 @@
         }
         menuBinding.ivQa.setOnClickListener { showDialogFragment(QuestionPadFragment()) }
         // rooms whose settings enable bonus points have the bonus points window (LiveRoomTripleActivity opens it)
-        menuBinding.bonusPointsIv.visibility = if (routerViewModel.liveRoom.toolBoxVM.enableUseBonusPoints()) View.VISIBLE else View.GONE
-        menuBinding.bonusPointsIv.setOnClickListener { routerViewModel.actionShowBonusPointsWindow.value = true }
+        addToolButton(menuBinding.bonusPointsIv, routerViewModel.liveRoom.toolBoxVM.enableUseBonusPoints()) {
+            routerViewModel.actionShowBonusPointsWindow.value = true
+        }
         // students raise their hand; the teacher sees it in the hands-up count
         menuBinding.rlSpeakWrapper.visibility = if (routerViewModel.liveRoom.isTeacherOrAssistant) View.GONE else View.VISIBLE
         menuBinding.tvSpeakApply.setOnClickListener { pptViewModel.speakApply() }
@@ -107,17 +145,39 @@
                 showSpeakApplyCountDown(0, 0)
             }
         }
-        menuBinding.ivToolBox.visibility =
-            if (ToolboxWindow.getEnableArray(routerViewModel.liveRoom).contains(true)) View.VISIBLE else View.GONE
-        menuBinding.ivToolBox.setOnClickListener { (activity as? LiveRoomActivity)?.showToolbox(it) }
+        addToolButton(menuBinding.ivToolBox, ToolboxWindow.getEnableArray(routerViewModel.liveRoom).contains(true)) {
+            (activity as? LiveRoomActivity)?.showToolbox(it)
+        }
         routerViewModel.hasNewQa.observe(viewLifecycleOwner) {
             menuBinding.tvQaTip.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // For students, the files button keeps whatever visibility the layout gives it.
         if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-            menuBinding.tvPPTFiles.visibility = View.VISIBLE
-            menuBinding.tvPPTFiles.setOnClickListener { routerViewModel.actionShowPPTManager.value = true }
-        }
+            addToolButton(menuBinding.tvPPTFiles, true) {
+                routerViewModel.actionShowPPTManager.value = true
+            }
+        }
+    }
+
+    /**
+     * Registers a button that full screen puts away and gives it its first visibility. A button
+     * that is not available stays hidden in and out of full screen.
+     */
+    private fun addToolButton(button: View, available: Boolean, onClick: (View) -> Unit) {
+        toolButtons[button] = available
+        button.setOnClickListener(onClick)
+        button.visibility = toolButtonVisibility(available)
+    }
+
+    private fun updateToolButtons() {
+        for ((button, available) in toolButtons) {
+            button.visibility = toolButtonVisibility(available)
+        }
+    }
+
+    private fun toolButtonVisibility(available: Boolean): Int {
+        val putAway = isRoomFullScreen && !keepToolsInFullScreen
+        return if (available && !putAway) View.VISIBLE else View.GONE
     }
 
     override fun showSpeakApplyCountDown(totalTime: Int, currentTime: Int) {
@@ -142,8 +202,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the bindings so the fragment holds no views while its view is gone.
+        // Drops the tool buttons and the bindings so the fragment holds no views while its view is
+        // gone.
         super.onDestroyView()
+        toolButtons.clear()
         _menuBinding = null
         _binding = null
     }
